Tunnel and bridge progress should follow the same rules when results reach the view, but today they do not. Entries with no plan and nothing built are meant to be left out, yet one whose amounts arrive as 0.00 still shows up as an empty row in both lists. When a request fails with NO_SERVER, the bridge list passes null to the view, while the tunnel list only goes through default error handling. Leave out every all-zero entry however the zero is written, and make tunnel progress report NO_SERVER as bridge progress does. Everything else should stay as it is.

There are two faults here, and they share a cause. The tunnel and bridge branches of getData each carry their own loop, their own zero check and their own anonymous ErrorHandleSubscriber. The zero check is wrong in the same way in both copies, and the subscribers have drifted apart, because only the bridge one overrides onError.

The zero check compares plan_length and build_length, or plan_number and build_number, with BigDecimal(0) using ==. In Kotlin that operator calls equals, and BigDecimal.equals compares the scale as well as the value. BigDecimal(0) has scale 0, so it equals another zero only if that zero also has scale 0. Lengths and quantities from a server are probably often written with decimals, and a parsed 0.00 keeps its scale of 2.

Take a tunnel entry with plan_length 0.00 and build_length 0.00. Under the present lines the first comparison is false, so the continue is not reached and a ProgressE2 row is added for work that has neither a plan nor any progress. The comment above the condition says such items are skipped, so this contradicts the stated intent. An entry with a plan of 0 and a built amount of 0.0 also slips through, because the second comparison fails even though the first succeeds.

With the new check, both examples disappear. I ask each amount for its signum, which is 0 for a zero of any scale, so 0.00 with 0.00 and 0 with 0.0 both count as empty. An entry with a plan of 120.50 and a built amount of 0.00 gives signums of 1 and 0, so it stays, as it does today. An entry with a plan of 0 and a built amount of 3.2 also stays, because work without a plan is still progress worth showing.

Null needs care. A null amount is not equal to BigDecimal(0) today, so its entry is kept, and getReal("0") is then called on the amount. I want to keep that rule, because the task concerns zeros and not absent values. With the safe call, plan?.signum() gives null for a null amount, and null == 0 is false, so such an entry still stays. Declaring both parameters of isEmptyRow as BigDecimal? also means the helper compiles whether or not the entity fields are nullable.

I considered compareTo(BigDecimal.ZERO) == 0, which also ignores scale. It would work, but signum states the question directly and fits the safe call without a second operand. Stripping trailing zeros before using equals would create new objects only to reach the same answer, so I leave that out. The important part is that the rule exists once, so that the two branches cannot disagree about it later.

The second fault is in the subscribers. The bridge subscriber checks for a ServerException whose serverStatus is NO_SERVER and calls mRootView.updateData(null), and it sends every other error to super.onError. The tunnel subscriber has no onError at all, so the same failure there goes to the default handling and the view receives no updateData call. If the view relies on that null to clear or replace its content, the tunnel screen probably keeps whatever it showed before.

I could copy the onError override into the tunnel branch, but that would leave two identical objects that can drift apart again. Both already have the type ErrorHandleSubscriber<List<ProgressE2>>, and their onNext bodies are the same, so one private function, progressSubscriber, can create the subscriber for both requests. It keeps the bridge behaviour, including the fallback to super.onError. Tunnel requests that fail for any other reason are therefore still handled by the library's default path.

This has to be a function and not a property initialised with the class. mErrorHandler is a lateinit field that the injector fills after construction, so reading it in an initialiser would fail. Calling the function inside subscribe reads the handler at the same moment as the present code does. It also creates a new subscriber for each request, as today, which matters because a subscriber should not be shared between two subscriptions.

With the check and the subscriber shared, the loops can become filterNot followed by map. The mutable tdata list then goes away, and so does the ArrayList import. The expressions that produce the name, the amounts, the percent and the unit stay where they are, because the two branches read differently named fields and the bridge unit depends on build_type. Folding those into one generic row builder would need many parameters or lambdas and would be harder to read than the few lines it saves. The order of the rows does not change, since filterNot and map both preserve it.

For bridges, the filter on build_type still runs before the zero check. An entry of type 6 is dropped whatever its amounts are, and an entry of type 5 with plan_number 0.00 and build_number 0.00 is now dropped as well. If every entry is dropped, onNext still passes an empty list to the view, which differs from the null that means NO_SERVER. That distinction already exists for bridges and now holds for tunnels too.

Nothing changes for the code that creates this class. The factory calls the constructor with a model and a view, and the members injector sets mApplication on the instance; both keep working, since the constructor and the injected fields are untouched. getData keeps its signature. The one thing to check is that every view asking for tunnel progress accepts null in updateData. The bridge path already passes null through the same contract, so the parameter must allow it, but an implementation used only for tunnels might not expect it. The file header and the comment on the injected handler also need new wording, because they should describe the scale rule and the single subscriber.

Tests should fix both rules for both types. For each type, a reply containing 0 with 0, 0.00 with 0.00, 120.50 with 0.00 and 0 with 3.2 should give exactly the last two rows, in that order. The bridge case should use a build_type from the allowed list and add one entry of type 6 with real amounts, to confirm that it stays out. An entry with a null amount should stay, provided that the entity allows null. For errors, a ServerException with NO_SERVER should lead to updateData(null) for type 1 as well as type 2, while any other exception should cause no updateData call and reach the error handler.

@@ -2,8 +2,9 @@
  * Loads tunnel or bridge construction progress for one unit and turns it into ProgressE2 rows for
  * the view. getData picks the request by type, builds one RProgressUnity, runs it through the
  * model and maps each reply entry to a name, planned amount, built amount, unit and percent.
- * Entries whose plan and built amount both equal zero are dropped, and bridge entries are also
- * limited to a fixed set of build types. The view gets results only through updateData.
+ * Entries whose plan and built amount are both zero, at any scale, are dropped, and bridge entries
+ * are also limited to a fixed set of build types. The view gets results only through updateData,
+ * which receives null when a request of either type fails with NO_SERVER.
  */
 package com.zenvevel.nav.mvp.presenter
 
@@ -25,7 +26,6 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import java.math.BigDecimal
-import java.util.ArrayList
 import javax.inject.Inject
 
 @ActivityScope
@@ -33,8 +33,8 @@
     : BasePresenter<ProgressContract.Model, ProgressContract.View>(model, rootView) {
     /**
      * These fields are set by the injector after construction, so they are lateinit. The
-     * subscribers below pass this handler to ErrorHandleSubscriber, which reports any error that
-     * onError does not handle itself.
+     * subscriber that both requests use passes this handler to ErrorHandleSubscriber, which reports
+     * any error that onError does not handle itself.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -42,6 +42,35 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * True for an entry with neither a plan nor any progress. signum is 0 for a zero of any scale,
+     * so 0 and 0.00 both count. A null amount is not a zero, so its entry is kept.
+     */
+    private fun isEmptyRow(plan: BigDecimal?, build: BigDecimal?): Boolean {
+        return plan?.signum() == 0 && build?.signum() == 0
+    }
+
+    /**
+     * Creates the subscriber for one tunnel or bridge request. It hands the rows to the view.
+     */
+    private fun progressSubscriber(): ErrorHandleSubscriber<List<ProgressE2>> {
+        return object : ErrorHandleSubscriber<List<ProgressE2>>(mErrorHandler) {
+            override fun onNext(t: List<ProgressE2>) {
+                mRootView.updateData(t)
+            }
+
+            // A ServerException with NO_SERVER does not reach the error handler; the view receives
+            // null instead. Every other error falls back to the default handling.
+            override fun onError(t: Throwable) {
+                if (t is ServerException && t.serverStatus == ServerStatus.NO_SERVER) {
+                    mRootView.updateData(null)
+                } else {
+                    super.onError(t)
+                }
+            }
+        }
+    }
 
     fun getData(type: Int, unitId: Int, subUnitId: Int, start: Long = 0L, end: Long = 0L) {
         // unitId goes only into the field that matches type, and the other field gets 0. For
@@ -56,12 +85,8 @@
                     .compose(RxUtils.load(mRootView, this))
                     .map(NetAnyFunc())
                     .map {
-                        val tdata = ArrayList<ProgressE2>()
-                        for (itt in it.scheme) {
-                            // skip items with neither a plan nor any progress
-                            if (itt.plan_length == BigDecimal(0) && itt.build_length == BigDecimal(0)) {
-                                continue
-                            }
+                        val rows = it.scheme.filterNot { itt -> isEmptyRow(itt.plan_length, itt.build_length) }
+                        rows.map { itt ->
                             val name = itt.tunnel_build_name.defaultValue("")
                             val plan = itt.plan_length.getReal("0")
                             val build = itt.build_length.getReal("0")
@@ -69,28 +94,19 @@
                             // first and the plan second, converted to Float for ProgressE2. Tunnel
                             // lengths always use the unit m.
                             val progress = NumberUtil.getPercent(itt.build_length, itt.plan_length).toFloat()
-                            tdata.add(ProgressE2(name, plan, build, "m", progress))
+                            ProgressE2(name, plan, build, "m", progress)
                         }
-                        tdata
                     }
-                    .subscribe(object : ErrorHandleSubscriber<List<ProgressE2>>(mErrorHandler) {
-                        override fun onNext(t: List<ProgressE2>) {
-                            mRootView.updateData(t)
-                        }
-                    })
+                    .subscribe(progressSubscriber())
             2 -> mModel.bridgeProgressDetail(unity)
                     .compose(RxUtils.load(mRootView, this))
                     .map(NetAnyFunc())
                     .map {
-                        val tdata = ArrayList<ProgressE2>()
                         // Only entries whose build_type is one of the listed codes are kept. Every
                         // other type is dropped before the zero check.
                         val itt = it.balance.filter { it.build_type in listOf(1,2,3,4,5,7,8,10,11,13,19,20) }
-                        for (ittt in itt) {
-                            // skip items with neither a plan nor any progress
-                            if (ittt.plan_number == BigDecimal(0) && ittt.build_number == BigDecimal(0)) {
-                                continue
-                            }
+                        val rows = itt.filterNot { ittt -> isEmptyRow(ittt.plan_number, ittt.build_number) }
+                        rows.map { ittt ->
                             val name = ittt.bridge_build_name.defaultValue("")
                             val plan = ittt.plan_number.getReal("0")
                             val build = ittt.build_number.getReal("0")
@@ -98,26 +114,10 @@
                             // Unlike the tunnel branch, the unit label here depends on each
                             // entry's build_type.
                             val unit = PileUtils.getBridgePartNameUnit(ittt.build_type, true)
-                            tdata.add(ProgressE2(name, plan, build, unit, progress))
+                            ProgressE2(name, plan, build, unit, progress)
                         }
-                        tdata
                     }
-                    .subscribe(object : ErrorHandleSubscriber<List<ProgressE2>>(mErrorHandler) {
-                        override fun onNext(t: List<ProgressE2>) {
-                            mRootView.updateData(t)
-                        }
-
-                        // A ServerException with NO_SERVER does not reach the error handler; the
-                        // view receives null instead. Every other error falls back to the default
-                        // handling.
-                        override fun onError(t: Throwable) {
-                            if (t is ServerException && t.serverStatus == ServerStatus.NO_SERVER) {
-                                mRootView.updateData(null)
-                            } else {
-                                super.onError(t)
-                            }
-                        }
-                    })
+                    .subscribe(progressSubscriber())
         }
     }
 }
